The layer lock button in the layer list writes its toggle rule twice, once for image stickers and once for text stickers. The two copies must be kept in step by hand. Because the checks are independent, a view that matched both sticker types would have its lock flipped and then flipped back in a single tap. The toggle should run exactly once per click and use one shared rule. That rule reads the current state, requests the opposite, stores what the sticker reports and sets the icon. Screens that use other click cases must behave as they do now.

This listener serves several screens and picks its action from `caseIndex`. Only the default branch does real per-item work, and the layer list relies on it. The adapter sets it on `holder.lockIcon` with index 4, a layer view as the target and the view holder as the payload. Index 4 is not one of 1, 2 or 3, so every tap on a lock icon lands in the default branch. That branch is what I want to reshape. The premium, rewarded-ad and exit cases stay exactly as they are.

Today the default branch casts `target` to `View` and `payload` to `LayerAdapter.LayerViewHolder`, then runs two independent `if` blocks. The first handles `StickerView` and the second handles `StickerTextView`. Each block reads `touchEnabled`. If it is true, it calls `updateTouchListener(false)`, stores the return value in `touchEnabled` and sets `ic_lock` on the icon. If it is false, it calls `updateTouchListener(true)`, stores the result and sets `ic_unlock`. That gives four near-identical little blocks. The only differences are the sticker type and the direction.

The first weakness is the duplication. Any future adjustment to the lock rule, such as a different icon or an extra side effect, has to be made in four places. Those places sit in two blocks that look alike but are not linked. The second weakness is the one the existing comment spells out. The `StickerTextView` check is not an `else`, so a view that is an instance of both types goes through both blocks in one click. Whether one of these classes extends the other still has to be checked. The present code does nothing to rule it out, and if it happens the tap flips the lock twice. Assuming `updateTouchListener` echoes the requested value, the flag ends where it started. The icon ends on whatever the second block chose, so the icon and the flag agree and the tap appears to do nothing.

I want one helper that toggles a single layer. It would check `StickerView` first and only then, in an `else if`, `StickerTextView`. Each branch does the same three things. It computes the requested state as the negation of the current `touchEnabled`, stores what `updateTouchListener(requested)` returns and sets the icon from the requested state. The icon choice moves into a second small helper. That helper maps `true` (touch enabled, unlocked) to `ic_unlock` and `false` (locked) to `ic_lock`. The mapping then exists once instead of four times.

I considered making the icon follow the stored flag, meaning the return value of `updateTouchListener`, instead of the requested state. That would arguably be more faithful. But I do not know for certain what `updateTouchListener` returns. It probably returns the state it applied, but that is an inference. If it returned something else, tying the icon to it would change what users see. The present lines deliberately make the icon follow the request, and an existing comment says so. I keep that rule and write it down next to the helper, so this reshaping changes no visible result except the double toggle.

I also considered giving the index 4 an explicit `case` label and making unknown indices do nothing. The header comment and the comment above `default:` both say that every index other than 1, 2 and 3, including 0, toggles a lock. Something might depend on that. Narrowing it is a separate decision from fixing the toggle, so `default:` keeps routing everything there. The comment above it stays accurate as written, including the statement that views of neither sticker type are ignored. The helper falls through both `instanceof` checks without doing anything in that case.

The casts stay where the branch used to do them. The call site casts `target` to `View` and `payload` to `LayerAdapter.LayerViewHolder` before the helper runs. A listener built with a non-view target or a non-holder payload therefore still fails with the same `ClassCastException` at the same moment. Nothing about exceptions changes.

The order of effects inside a branch also stays. Today the code calls `updateTouchListener`, then assigns `touchEnabled`, then calls `setImageResource`. The helper does the same: it assigns the field from the call and then sets the icon. If `updateTouchListener` reads or triggers something that looks at the icon, it still sees the old icon, as it does now.

Take a `StickerView` whose `touchEnabled` is true. At present the first block calls `updateTouchListener(false)`, stores its result and sets `ic_lock`. The second block does not match, because the view is not a `StickerTextView`. With the helper, `requested` is `!true`, which is `false`. The call is `updateTouchListener(false)`, its result is stored, and `ic_lock` comes from the `false` argument. That is identical.

Now take a `StickerTextView` whose `touchEnabled` is false. At present the first block is skipped. The second block calls `updateTouchListener(true)`, stores the result and sets `ic_unlock`. With the helper, the `StickerView` check fails, the `else if` matches, `requested` is `true`, and the helper makes the same call, stores the same result and sets `ic_unlock`. For a view that is both types, the old code toggles twice. The new code toggles once through the `StickerView` branch and leaves the `StickerTextView` branch untouched. The icon then matches the single request.

Beyond the default branch, the header comment at the top describes the default behaviour as toggling "a sticker layer's touch lock and its icon". I extend that sentence to say the toggle happens once per click. The comment that sat inside the `StickerView` block, about `touchEnabled` following the return value while the icon follows the request, moves to the helper. The note that the second check is separate, so a view matching both types is toggled twice, becomes false, so it goes away. In its place comes a sentence explaining that `StickerView` is checked first.

The helpers are `private static`. They need nothing from the listener instance, and keeping them private means nothing outside depends on their names. The public fields `caseIndex`, `target` and `payload`, the constructor and `onClick` keep their signatures. The adapter's `new ActionClickListener(data.getSecond(), 4, holder)` compiles and behaves as before. No new import is needed, because `View`, `StickerView`, `StickerTextView`, `LayerAdapter` and `R` are already imported.

Cases 1, 2 and 3 are outside this work. The intent dispatch, the rewarded-ad flow with its `billingHelper` reads and toast, the `ClickCounter` increments and `finishAffinity` are all untouched. Their comments stay as written.

A test should pin down four things. For each sticker type, starting from unlocked, one click requests `false` and shows `ic_lock`. Starting from locked, one click requests `true` and shows `ic_unlock`. The stored `touchEnabled` equals whatever a stubbed `updateTouchListener` returns, even when the stub returns something other than the request, while the icon still follows the request. A view of neither type leaves the icon unchanged. If a class can be both types, one click must produce exactly one `updateTouchListener` call.

@@ -3,7 +3,7 @@
  * and payload change with the case: in case 3 the dialog is the target, and in the default case
  * the target is a layer view. Cases 1 and 3 open the premium screen or close the app from a
  * dialog. Case 2 offers a rewarded ad. Every other index toggles a sticker layer's touch lock and
- * its icon.
+ * its icon, exactly once per click.
  */
 package snackbar;
 
@@ -110,39 +110,31 @@
             // Any caseIndex other than 1, 2 or 3, including 0, lands here. Views that are neither
             // sticker type are ignored.
             default:
-                View v = (View) target;
-                LayerAdapter.LayerViewHolder holder = (LayerAdapter.LayerViewHolder) payload;
-
-                if (v instanceof StickerView) {
-                    StickerView stickerView = (StickerView) v;
-                    // touchEnabled is set from what updateTouchListener returns, not from the
-                    // requested value. The icon follows the requested state: a locked request
-                    // shows ic_lock and an unlocked request shows ic_unlock.
-                    if (stickerView.touchEnabled) {
-                        boolean enabled = stickerView.updateTouchListener(false);
-                        stickerView.touchEnabled = enabled;
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                    } else {
-                        boolean enabled = stickerView.updateTouchListener(true);
-                        stickerView.touchEnabled = enabled;
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                    }
-                }
-                // This check is separate from the StickerView branch, so a view matching both
-                // types would be toggled twice.
-                if (v instanceof StickerTextView) {
-                    StickerTextView stickerTextView = (StickerTextView) v;
-                    if (stickerTextView.touchEnabled) {
-                        boolean enabled = stickerTextView.updateTouchListener(false);
-                        stickerTextView.touchEnabled = enabled;
-                        holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                    } else {
-                        boolean enabled = stickerTextView.updateTouchListener(true);
-                        stickerTextView.touchEnabled = enabled;
-                        holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                    }
-                }
+                toggleLayerLock((View) target, (LayerAdapter.LayerViewHolder) payload);
                 break;
         }
     }
+
+    // Toggles the touch lock of one sticker layer. StickerView is checked first and StickerTextView
+    // only otherwise, so a view matching both types is toggled once per click.
+    private static void toggleLayerLock(View v, LayerAdapter.LayerViewHolder holder) {
+        if (v instanceof StickerView) {
+            StickerView stickerView = (StickerView) v;
+            boolean requested = !stickerView.touchEnabled;
+            stickerView.touchEnabled = stickerView.updateTouchListener(requested);
+            showLockState(holder, requested);
+        } else if (v instanceof StickerTextView) {
+            StickerTextView stickerTextView = (StickerTextView) v;
+            boolean requested = !stickerTextView.touchEnabled;
+            stickerTextView.touchEnabled = stickerTextView.updateTouchListener(requested);
+            showLockState(holder, requested);
+        }
+    }
+
+    // touchEnabled is set from what updateTouchListener returns, not from the requested value.
+    // The icon follows the requested state: a locked request (touch disabled) shows ic_lock and an
+    // unlocked request shows ic_unlock.
+    private static void showLockState(LayerAdapter.LayerViewHolder holder, boolean touchEnabled) {
+        holder.lockIcon.setImageResource(touchEnabled ? R.drawable.ic_unlock : R.drawable.ic_lock);
+    }
 }
